In the contact backup list, each row gives its time only as relative text. When two backups are close together, that text can be identical on neighbouring rows, so with the same person count and model nothing tells them apart, although the user has to pick the right one. When a row's relative time reads the same as that of the row directly above or below, both rows should also show the exact local date and time, to the second, in parentheses after the relative text. Rows that do not clash should look as they do today.

Each row is bound from one `BackupRequest`, and the only time information it shows is whatever `formatRelativeTime` returns for the timestamp. That text goes straight into `nameView`. The timestamp has second precision, because the code appends "000" to get milliseconds, but relative wording is coarse by nature, so most of that precision is lost by the time the row is drawn.

The loss matters when backups sit close together. Suppose two neighbouring records have the timestamps "1400000000" and "1400003600", one hour apart, and the formatter gives "3 days ago" for both; its wording and steps live in another class, so that text is only an assumption. Today both rows read "3 days ago". The person count and the model are the only other things bound as text here, and two backups of one phone an hour apart will often agree on both. The user then faces two identical rows and has to guess.

I want the exact time to appear only where it is needed. Showing it on every row would be simpler, but it would lengthen every label and change the look of a list that mostly reads well. Replacing the relative text altogether would lose the quick impression it gives. So the rule is that a row compares its relative text with that of the row above and the row below, and if either matches, the exact date and time follow in parentheses. The relation is symmetric: if row 4 clashes with row 5, then row 5 clashes with row 4, and both get the longer label.

Checking only the neighbours rests on the records being in time order, which is probably the case for a backup history but still has to be checked. In time order, equal relative texts form an unbroken run, so every member of a run has a matching neighbour. Scanning the whole list would remove that assumption, but it would format every record on every bind. Even if the order turned out to be different, rows directly next to each other are the ones a user is most likely to confuse.

For the exact text I use `java.text.DateFormat.getDateTimeInstance` with a short date and a medium time. The medium time style normally includes seconds, which matters because two backups can fall within the same minute, and a label that stops at minutes would leave them identical. With the two timestamps above, a US English locale in UTC gives something like "3 days ago (5/13/14 4:53:20 PM)" and "3 days ago (5/13/14 5:53:20 PM)"; the punctuation between date and time varies by platform version. No new string resource is needed, since the parentheses are plain punctuation and the date follows the user's locale.

The formatter object is a field built once per adapter, so a bind does not have to look up locale patterns again. The price is that it keeps the locale and time zone in force when the adapter is created. A time zone change while the screen stays open would not show until the adapter is rebuilt, which I accept for a short-lived list.

At the ends of the list the neighbour position is -1 or equal to the size, so the comparison has to treat anything outside the list as no clash. A single record therefore always keeps its plain label. Two records with the very same timestamp also match, and both show the same exact time. I do not exclude that case, because the equal times tell the user truthfully that the backups were made in the same second, and an exception would make labels within a run inconsistent.

Deciding the label at bind time, rather than working out flags ahead, means it always follows the current contents of `items`. When one of two clashing records goes away and the rows are bound again, the survivor returns to its plain relative text with no state to clear. Recycled views are safe too, since `nameView` gets its full text on every bind.

The conversion to milliseconds now serves a row and its neighbours, so it belongs in one helper together with the comment that explains the appended zeros. One small consequence is that a timestamp that is not a number now throws while an adjacent row is bound, rather than only on its own row. It already throws once its own row is bound, so I add no special handling. Two comments also need to follow the behaviour: the one at the top of the file and the one saying that `nameView` shows the relative time.

`ContactsRecordActivity` builds the adapter from itself, itself again as the context, and its records, and that call stays valid. A test should pin down the two records an hour apart with equal relative text, where both labels carry different exact times, as well as a pair with different relative texts, a single record, and the first and last positions. On a device, the width of `tv_timestamp` still has to be checked, because the longer label could wrap or be cut off.

@@ -1,7 +1,8 @@
 /*
  * Adapter for ContactsRecordActivity's list of BackupRequest records, reusing rows through a
  * ContactsViewHolder kept in the view tag. Each bind shows a relative time from the record's
- * timestamp, its person count and, when present, its model.
+ * timestamp, its person count and, when present, its model. A row whose relative time reads the
+ * same as that of the row above or below it also shows its exact date and time.
  */
 package com.qihoo.yunpan;
 
@@ -15,6 +16,8 @@
 import com.qihoo.yunpan.contactbackup.RelativeTimeFormatter;
 import com.qihoo.yunpan.model.folder.BackupRequest;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public final class ContactsRecordAdapter extends BaseAdapter {
@@ -22,6 +25,10 @@
 	final ContactsRecordActivity activity;
 
 	RelativeTimeFormatter formatter = null;
+
+	// The medium time style includes seconds, so backups made within the same minute still differ.
+	private final DateFormat exactFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+			DateFormat.MEDIUM);
 
 	Context context;
 
@@ -57,12 +64,44 @@
 		return i;
 	}
 
+	/**
+	 * Appending "000" scales the timestamp by 1000 before parsing, e.g. "1400000000" parses as
+	 * 1400000000000.
+	 */
+	private static long timestampMillis(final BackupRequest backupRequest) {
+		return Long.parseLong(backupRequest.timestamp+"000");
+	}
+
+	/**
+	 * The relative time of the record at the given position, followed by its exact date and time
+	 * in parentheses when a neighbouring row has the same relative time.
+	 */
+	private String timeLabel(final int position) {
+		long millis = timestampMillis(this.items.get(position));
+		String relativeTime = this.formatter.formatRelativeTime(millis);
+		if (!hasRelativeTime(position - 1, relativeTime)
+				&& !hasRelativeTime(position + 1, relativeTime))
+			return relativeTime;
+		return relativeTime + " (" + this.exactFormat.format(new Date(millis)) + ")";
+	}
+
+	/**
+	 * Whether the record at the given position reads as relativeTime. Positions outside the list
+	 * never do, so the first and last rows need no special care.
+	 */
+	private boolean hasRelativeTime(final int position, final String relativeTime) {
+		if (position < 0 || position >= this.items.size())
+			return false;
+		long millis = timestampMillis(this.items.get(position));
+		return relativeTime.equals(this.formatter.formatRelativeTime(millis));
+	}
+
 	public final View getView(final int paramInt, View paramView, final ViewGroup paramViewGroup) {
 		BackupRequest backupRequest = this.items.get(paramInt);
 		ContactsViewHolder contactsViewHolder = null;
 		if (paramView == null) {
 			// Holder fields do not match their view ids by name. nameView is tv_timestamp and
-			// shows the relative time, sizeView shows the person count, and timeView is tv_model
+			// shows the time label, sizeView shows the person count, and timeView is tv_model
 			// and shows the model.
 			paramView = this.inflater.inflate(R.layout.contacts_record_item, null);
 			contactsViewHolder = new ContactsViewHolder(activity);
@@ -76,10 +115,7 @@
 		// The holder keeps the bound record so RecordItemClickListener and RecordLongClickListener
 		// can read it as file from the row's tag.
 		contactsViewHolder.file = backupRequest;
-		// Appending "000" scales the timestamp by 1000 before parsing, e.g. "1400000000" parses as
-		// 1400000000000.
-		String relativeTime = this.formatter.formatRelativeTime(Long.parseLong(backupRequest.timestamp+"000"));
-		contactsViewHolder.nameView.setText(relativeTime);
+		contactsViewHolder.nameView.setText(timeLabel(paramInt));
 		contactsViewHolder.sizeView.setText(activity.getString(R.string.contacts_persons, backupRequest.personCount));
 		// model must be non-null. An empty model clears timeView.
 		if (!backupRequest.model.equals(""))
